After the system recreates this sort list, for example on rotation or process restore, it comes back through the no-argument constructor. It then has no click listener, so tapping any sort option silently does nothing. The restored list should keep reporting taps to a host that can receive them.

The fragment gets its click callback only from the one-argument constructor. The header comment admits that with the no-argument constructor `listener` stays null and taps do nothing. The framework always rebuilds fragments through that no-argument constructor. So after a configuration change or state restore, the rows are inflated again and `setData` attaches click handlers. But `listener != null` is false, and every tap is swallowed. The lint warning for this pattern is suppressed by the annotation, not solved.

I can't make the constructor-supplied listener survive recreation. An anonymous listener object can't go into a Bundle. The usual way out is for a fragment to look up its callback from its host once it is attached. `onActivityCreated` already runs after attachment and before `getData` builds the rows, so the lookup fits there.

The lookup applies only when `listener` is still null, so a listener passed through the constructor always wins. The existing caller, which passes an anonymous listener, keeps exactly today's behaviour. The parent fragment comes first, because this list is probably nested inside another fragment. The activity is the second choice. If neither implements `IItmeClickCallBackListener`, the listener stays null and taps still do nothing, as before. The header comment has to be corrected so it no longer says the no-argument path always leaves taps dead.

Example: a recreated instance sits under a parent fragment that implements the interface. Tapping "距离较近的商户" currently does nothing. With the lookup, the parent receives the object with name "距离较近的商户" and tag "2". A test should pin down three things. Constructor injection still takes precedence over a host that also implements the interface. A recreated instance under an implementing parent delivers the tapped object. A host that implements nothing leaves taps inert without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of nine sort options and passes the tapped option's JSON object to a
  * listener. getData builds objects with a "name" and a "tag" from "1" to "9" in order, and setData
- * inflates one row per object into the floor container. The listener comes only from the second
- * constructor; with the no-argument constructor it stays null and taps do nothing. The
+ * inflates one row per object into the floor container. The listener comes from the second
+ * constructor; when the fragment is built with the no-argument constructor (as the system does
+ * on recreation) it is looked up from the parent fragment, then the activity, if either
+ * implements the callback interface. Otherwise it stays null and taps do nothing. The
  * SuppressLint annotation silences the lint check that flags fragments with non-default
  * constructors.
  */
@@ -51,6 +53,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
+		if (listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof IItmeClickCallBackListener) {
+				listener = (IItmeClickCallBackListener) parent;
+			} else if (mActivity instanceof IItmeClickCallBackListener) {
+				listener = (IItmeClickCallBackListener) mActivity;
+			}
+		}
 		getData();
 	}
 
